Pages opened for a merchant or with a location can silently lose that information. When the address has an anchor, tmallShopId or location lands behind the '#', where it is no longer part of the query. A parameter whose name merely ends the same way also counts as already present, so nothing is added. Separately, an H5 base ending in a slash combined with a path starting with one yields a double slash. Merchant id and location should reach the page's real query, or its '#' route's query, unless truly given there, and joins should have a single slash. Ordinary addresses must come out as today.

Both openTmall and openWithLocation resolve the address through h5Url and then glue a name and a value onto the end of the string. The separator is '&' if a question mark occurs anywhere, otherwise '?'. That is right for a plain path with or without a query, but it treats the address as having nothing after the query, and an address may well end in a fragment.

Take openTmall with business id 7 and 'shop#top', and a base written as 'h'. Today h5Url gives 'h/shop#top', there is no question mark, and the result is 'h/shop#top?tmallShopId=7'. Everything from the '#' on is the fragment, which a browser does not send to the server, so the merchant id is lost and the anchor becomes a name no element is likely to have. The wanted result is 'h/shop?tmallShopId=7#top'.

The second fault is the test for whether the parameter is already there. It is a bare contains on 'tmallShopId=' or 'location='. For openWithLocation with 'stores?relocation=1' and '30.1,120.2', the text 'location=' is found inside 'relocation=', so the address stays 'h/stores?relocation=1' and the page never learns the position. It should become 'h/stores?relocation=1&location=30.1,120.2'. A parameter name begins right after '?' or '&', so requiring one of those two characters in front is enough to tell a real match from an accidental one.

The two methods carry the same rule twice, so I want one private helper, withParameter, that takes the resolved address, the name and the value. Fixing each copy in place would mean repeating the fragment logic as well, and the two would drift. The openers then only say which parameter they add, and the placing is decided in one spot.

Android's Uri.Builder is the obvious alternative, with appendQueryParameter. I decide against it for two reasons. It encodes the value, so the comma in a location would be written as an escape, and the page behind it probably reads the text as it comes today. It also knows nothing about routes kept in the fragment, which need their own handling. Working on the string keeps values exactly as they are passed.

Those routes are the case that makes a naive fix dangerous. Moving the parameter in front of every '#' would repair 'shop#top' but break 'index#/shop?id=1', which today becomes 'h/index#/shop?id=1&tmallShopId=7' and probably works, because a page with such a route reads its parameters from inside the fragment. I therefore distinguish an anchor from a route: a '#' followed by '/' or '!' starts a route, and so does one with a question mark somewhere after it. Anything else is an anchor.

For a route, the parameter belongs in the route's own query. That exposes another flaw in the present separator: 'index?v=1#/shop' contains a question mark, so it currently turns into 'h/index?v=1#/shop&tmallShopId=7', where the parameter is stuck to the route's path. Looking for the question mark only from the route onwards gives 'h/index?v=1#/shop?tmallShopId=7'. A route can also carry an anchor of its own behind a further '#', and the parameter has to stop before that one.

The check for an existing parameter should cover the whole part ahead of the anchor, so both the page's query and the route's query count. An address such as 'shop?tmallShopId=3#/detail' is left alone today, and it should stay that way; adding a second, different merchant id to the route would be worse than doing nothing. Text inside an anchor no longer counts, since an anchor is not a query. A parameter that is present with an empty value still counts as given, as it does now.

The separator has a small wrinkle of its own. For 'shop?' the present code writes 'shop?&tmallShopId=7', with an empty entry in the query. If the query's question mark is the last character, or the address ends in '&', no separator is needed. I compare the position of the question mark that opens the query, not just the last character, because a value may itself end in a question mark: 'shop?a=b?' still needs the '&'.

The slash belongs to the same concern, since it is the other half of composing the address. h5Url leaves the separator out when either side has a slash, so base 'h/' with '/x' gives 'h//x'. The fixed paths that go through it start with a slash, so a base configured with a trailing one affects them as well. When both sides have a slash I drop the path's first character, giving 'h/x'. The other three combinations keep their results. Only one slash is dropped: a path that itself begins with two is not cleaned up further, because that would be guessing at what the caller meant.

The empty address deserves a look, because openTmall does not refuse it. h5Url returns an empty string, and with a business id the result is '?tmallShopId=7', which is then resolved against the base and opens its start page with the merchant id. That is odd but it is today's behaviour, and the helper arrives at the same string by itself. An empty value still returns the address untouched, so an empty business id or location changes nothing.

Navigator is what calls openTmall and openWithLocation, passing addresses through from elsewhere, so their signatures and the page types, titles and share flags they set all stay. Only the address handed to open can differ, and only in the cases above. The comment on h5Url lists its join results, and I restate it to cover the fourth combination; the general descriptions at the top should mention where parameters go.

Tests should pin the ordinary results first: 'shop?a=1' with id 7 ends in 'shop?a=1&tmallShopId=7', and 'stores' with '30.1,120.2' ends in 'stores?location=30.1,120.2', comma intact. Next come the anchor, the route with and without its own query, a route following a page query, and a route followed by an anchor. Then the name check: a real tmallShopId is respected after either '?' or '&', while 'relocation=1' does not suppress location.

For the join, the four combinations of slash and no slash are worth one case each, along with absolute addresses passing through unchanged. Since the helpers are private, a test would probably read the address from the started intent's bean. One thing still has to be checked outside this class: whether any H5 page uses a bare fragment such as '#shop' as a route. Such a page would now find the parameter in its ordinary query instead, which I consider the correct place for it.

@@ -4,7 +4,8 @@
  * title, page type and share flag. open then hands the bean to openWebPage(WebPageBean), which
  * resolves relative URLs against the H5 base and starts the screen. The openers differ only in
  * page type, in the share flag value, and in whether they resolve the URL early to append a query
- * parameter.
+ * parameter. withParameter decides where that parameter goes: into the query of the page, or of
+ * its '#' route when it has one, and always ahead of an anchor.
  */
 package app.zalletix.a15509.presenter.H5;
 
@@ -21,7 +22,7 @@
 
 /**
  * 打开H5页面(U1CityWebViewActivity)：按入口组好WebPageBean(地址、标题、页面类型、是否可分享)
- * 相对地址补上H5域名
+ * 相对地址补上H5域名；附加参数写入查询部分，位于锚点之前
  */
 public class CouponH5Presenter {
     /**
@@ -69,13 +70,10 @@
      * 商家(天猫店)的H5页面，带上商家id
      */
     public void openTmall(String businessId, String url) {
-        String fullUrl = h5Url(url);
-        // tmallShopId is appended only when a business id is given and the URL has none yet. The
-        // separator is '&' when a query exists, otherwise '?'. For example, 'shop?a=1' with id 7
-        // becomes 'shop?a=1&tmallShopId=7'.
-        if (!StringUtils2.isEmpty(businessId) && !fullUrl.contains("tmallShopId=")) {
-            fullUrl = fullUrl + (fullUrl.contains("?") ? "&" : "?") + "tmallShopId=" + businessId;
-        }
+        // tmallShopId is added only when a business id is given and the URL has none yet. For
+        // example, with id 7 'shop?a=1' becomes 'shop?a=1&tmallShopId=7', and 'shop#top' becomes
+        // 'shop?tmallShopId=7#top'.
+        String fullUrl = withParameter(h5Url(url), "tmallShopId", businessId);
         open(fullUrl, "", WebPageBean.WEB_PAGE_OTHERS, false);
     }
 
@@ -97,12 +95,9 @@
      * 带定位的页面；locations为"纬度,经度"，showTitle为false时标题取自网页
      */
     public void openWithLocation(String url, String title, String locations, boolean showTitle) {
-        String fullUrl = h5Url(url);
-        if (!StringUtils2.isEmpty(locations) && !fullUrl.contains("location=")) {
-            // Uses the same rule as tmallShopId in openTmall: 'stores' with '30.1,120.2' becomes
-            // the base URL plus '/stores?location=30.1,120.2'.
-            fullUrl = fullUrl + (fullUrl.contains("?") ? "&" : "?") + "location=" + locations;
-        }
+        // Uses the same rule as tmallShopId in openTmall: 'stores' with '30.1,120.2' becomes
+        // the base URL plus '/stores?location=30.1,120.2'.
+        String fullUrl = withParameter(h5Url(url), "location", locations);
         // Page type is WEB_STORE_LIST, which WebPageFilterPresenter also assigns to URLs
         // containing 'storeList'.
         open(fullUrl, showTitle ? title : "", WebPageBean.WEB_STORE_LIST, false);
@@ -179,9 +174,8 @@
 
     /**
      * Resolves a URL against AppSession's H5 base. URLs starting with http, https or file: pass
-     * through, and empty input gives ''. A slash is inserted only when neither side has one: base
-     * 'h' with 'x' gives 'h/x', base 'h' with '/x' gives 'h/x', and base 'h/' with 'x' gives
-     * 'h/x'.
+     * through, and empty input gives ''. A slash is inserted when neither side has one, and one is
+     * dropped when both have it: base 'h' or 'h/' with 'x' or '/x' always gives 'h/x'.
      */
     private String h5Url(String url) {
         if (StringUtils2.isEmpty(url)) {
@@ -191,6 +185,72 @@
             return url;
         }
         String base = AppSession.getH5BaseUrl();
-        return base + (base.endsWith("/") || url.startsWith("/") ? "" : "/") + url;
+        boolean baseHasSlash = base.endsWith("/");
+        boolean urlHasSlash = url.startsWith("/");
+        if (baseHasSlash && urlHasSlash) {
+            return base + url.substring(1);
+        }
+        return base + (baseHasSlash || urlHasSlash ? "" : "/") + url;
+    }
+
+    /**
+     * Adds name=value to the query of a URL, ahead of its anchor. An empty value, or a URL that
+     * already has the parameter, gives the URL back unchanged. The value is written as it is
+     * passed, without encoding, so the comma in a location stays a comma.
+     */
+    private String withParameter(String url, String name, String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return url;
+        }
+        int anchorStart = anchorStart(url);
+        String address = url.substring(0, anchorStart);
+        if (hasParameter(address, name)) {
+            return url;
+        }
+        return address + querySeparator(address) + name + "=" + value + url.substring(anchorStart);
+    }
+
+    /**
+     * Position of the '#' that opens the anchor, or the URL's length when it has none. The '#' of
+     * a route is skipped: in 'index#/shop#top' the anchor is '#top'.
+     */
+    private int anchorStart(String url) {
+        int hash = url.indexOf('#');
+        if (hash >= 0 && isRoute(url, hash)) {
+            hash = url.indexOf('#', hash + 1);
+        }
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Tells a route inside the page from a plain anchor. '#/shop', '#!shop' and '#shop?id=1' are
+     * routes, which read their parameters from behind the '#'; '#top' is an anchor.
+     */
+    private boolean isRoute(String url, int hash) {
+        return url.startsWith("/", hash + 1)
+                || url.startsWith("!", hash + 1)
+                || url.indexOf('?', hash) >= 0;
+    }
+
+    /**
+     * A name counts only right after '?' or '&', so 'relocation=1' is not taken for 'location'.
+     * The page's query and the route's query are both searched.
+     */
+    private boolean hasParameter(String address, String name) {
+        return address.contains("?" + name + "=") || address.contains("&" + name + "=");
+    }
+
+    /**
+     * What has to stand between the address (without anchor) and a new parameter. When there is a
+     * route, only a '?' behind its '#' opens the query that the parameter joins.
+     */
+    private String querySeparator(String address) {
+        int queryStart = address.indexOf('?', Math.max(address.indexOf('#'), 0));
+        if (queryStart < 0) {
+            return "?";
+        }
+        // 'shop?' and 'shop?a=1&' are ready for the next parameter as they are.
+        boolean open = queryStart == address.length() - 1 || address.endsWith("&");
+        return open ? "" : "&";
     }
 }
